The filter callbacks that edit a selected set have a fixed cap. Tag selection (kind 22) stops accepting adds at exactly 32, and category selection (kind 21) has no cap at all. A screen that needs a smaller tag budget, or one that wants to limit how many categories can be on at once, has no way to ask for it.

Callers should be able to choose the selection limit when they build one of these callbacks. The current defaults must stay: 32 tags for kind 22 and unlimited categories for kind 21.

Kinds 21 and 22 work the same way. Each takes the Boolean argument, copies the set held in the MutableState source into a fresh mutable set through ListUtil.toMutableSet, adds or removes the captured target, and stores the copy back. They differ only in the cap. Kind 22 wraps its add in `copy.size() < 32`, with a comment saying at most 32 tags can be selected. Kind 21 adds the category whenever the Boolean is true. The number 32 is a literal inside the branch, and the instance has nowhere else to take a limit from.

The class doc says why this is awkward. The fields are final, so an instance keeps its kind and captured objects for its whole life, and the only input at call time is the single Boolean. A limit therefore can't be passed per call and can't be set after construction. It has to be captured when the callback is built, just like source and target. So I'll add a fourth final field, `selectionLimit`, and a four-argument constructor that sets it.

The code suggests two other routes, and I'm rejecting both. One is a new kind number, a kind 22 with a different cap. Kind numbers are not open, though: the default branch catches 29 and every value outside 0 to 28, and it behaves like kind 27. Claiming 29 or 30 for a new tag-limit kind would silently change what any existing instance with that number does, and each new limit would need yet another kind. The other route is to let the limit ride inside the target object. That would break the casts, because kind 22 casts target to FilterTag and kind 21 casts it to FilterCategory. A constructor argument leaves every cast alone.

Defaults are the main compatibility concern. The three-argument constructor is used directly, for example `new CaseCallback(19, keyFunction, list)` and `new CaseCallback(20, typeFunction, list)`. Those calls must compile and behave exactly as before. I'll keep that constructor's signature and have it delegate to the four-argument one with a per-kind default from a small private static helper, `defaultSelectionLimit(kind)`. The helper returns 32 for kind 22 and "no limit" for every other kind. Calling a static method in the arguments of `this(...)` is legal Java, so the delegation is clean and every final field is still assigned exactly once on each path. The fixed kind-8 constructor assigns its fields directly, so it needs one more line setting `selectionLimit` to the no-limit value. Kind 8 never reads the limit, but the field is final and must be assigned.

For the no-limit value I'll use `Integer.MAX_VALUE` under the name `NO_LIMIT`, and I'll name the 32 `DEFAULT_TAG_LIMIT`. With MAX_VALUE, kind 21's new guard, `collection.size() < selectionLimit`, is always true for any set that can actually exist, so an unlimited instance behaves just as the current unconditional add does. I considered a negative sentinel meaning "use the kind's default", but that makes every branch interpret the sentinel. Resolving the default once at construction keeps both branches to a single comparison.

The new constructor needs some validation. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: it gives a set that can only shrink, because every add fails the `size < 0` test while removals still go through. Kinds other than 21 and 22 store the limit and ignore it. I'll say that in the constructor's comment rather than reject it, since a caller building callbacks in a loop shouldn't have to special-case the kind.

Inside kind 22 the change is the comparison, from `copy.size() < 32` to `copy.size() < selectionLimit`. The inline comment and the comment above the branch name 32 as a fixed fact, so both need to say the cap is the instance's limit, with 32 as the default. The existing detail that a dropped add still stores the unchanged copy remains true and stays in the comment.

Kind 21 gets the same guard around its add, in the same shape as kind 22, so the two branches read alike. Its existing comment says a new set is stored even when the category was already present or already absent. That is still true, and I'll extend it to say that an add blocked by the limit also stores the unchanged copy.

There is one subtle case: adding an element that is already present when the set is exactly at the limit. With the guard written as in kind 22, the add is skipped. The element is already in the set, so the stored result is the same either way, and kind 22 already behaves like this at 32. I'll keep that shape and won't add a contains check, so the two branches stay identical.

Here are examples with their values. Under the current lines, kind 22 with 32 tags already selected and a true argument for a 33rd tag stores a copy of the same 32 tags. Under the new lines, the three-argument constructor gives a limit of 32, so the result is identical. The same call built with `new CaseCallback(22, state, tag, 5)` against a set of 5 tags stores the unchanged 5. Against a set of 4 tags it stores 5.

For kind 21 today, a set of three categories plus a true argument for a fourth stores four categories. Built with the three-argument constructor, that still happens, because the limit is MAX_VALUE and 3 < MAX_VALUE. Built with a limit of 3, the fourth is dropped and a copy of the original three is stored. A false argument removes the category regardless of the limit in both kinds.

The class header comment should also mention the limit. It currently describes the captured state as just the kind and two objects, and a reader choosing between the constructors needs to know the limit exists, which kinds read it, and what the defaults are. The general constructor's comment gains a sentence saying it takes the kind's default limit.

A test should pin down several things. The three-argument kind 22 still caps at 32 and the three-argument kind 21 is unbounded, so existing screens see no change. Explicit limits are honoured by both kinds, including a limit of 0, where adds are dropped but removals work. A negative limit throws at construction, not at invoke. At the limit, a blocked add still replaces the state's value with a new set object equal to the old one, because other code probably relies on the copy-then-store behaviour to see a change. Finally, a kind like 19 built through the three-argument constructor still returns whatever its ReleaseAction returns, which shows the new field does not disturb the other branches.

@@ -6,6 +6,10 @@
  * captured action or renderer. The fields are final, so an instance keeps the same kind and
  * captured objects for its whole life. Each kind must be paired with objects of the types its
  * branch casts to, or invoke throws ClassCastException.
+ *
+ * The set-editing kinds 21 and 22 also honour a selection limit, the most elements an add may
+ * grow the stored set to. Kind 22 defaults to 32 tags and kind 21 to no limit, and the
+ * four-argument constructor lets a caller choose another limit for either of them.
  */
 package unnamed;
 
@@ -22,6 +26,21 @@
     public final Object target;
 
     /**
+     * The default limit for kind 22, which caps how many filter tags can be selected.
+     */
+    public static final int DEFAULT_TAG_LIMIT = 32;
+
+    /**
+     * A limit that never stops an add; the default for kind 21 and for kinds that ignore the limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most elements kinds 21 and 22 let an add grow the stored set to. Other kinds ignore it.
+     */
+    public final int selectionLimit;
+
+    /**
      * Fixed to kind 8, which reads the current value of source and passes it, with the argument,
      * to target.
      */
@@ -29,16 +48,39 @@
         this.kind = 8;
         this.target = target;
         this.source = source;
+        this.selectionLimit = NO_LIMIT;
     }
 
     /**
      * General form; kind selects the branch in invoke, and any value outside 0 to 28 falls into
-     * the default branch.
+     * the default branch. The selection limit takes the kind's default.
      */
     public CaseCallback(int kind, Object source, Object target) {
+        this(kind, source, target, defaultSelectionLimit(kind));
+    }
+
+    /**
+     * Like the general form, but with an explicit selection limit for kinds 21 and 22. Any other
+     * kind stores the limit and ignores it. A limit of 0 lets the set only shrink.
+     *
+     * @throws IllegalArgumentException if selectionLimit is negative
+     */
+    public CaseCallback(int kind, Object source, Object target, int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
+
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * The limit the three-argument constructor uses: 32 for kind 22 and none for every other kind.
+     */
+    private static int defaultSelectionLimit(int kind) {
+        return kind == 22 ? DEFAULT_TAG_LIMIT : NO_LIMIT;
     }
 
     @Override
@@ -203,12 +245,16 @@
                 MutableState holder = (MutableState) source;
                 // Works on a fresh mutable copy and stores that copy back, so the state receives a
                 // new object and the old set is never changed in place. A new set is stored even
-                // when the category was already present or already absent.
+                // when the category was already present or already absent, and also when an add
+                // is dropped because selectionLimit categories are already selected.
                 Set collection = ListUtil.toMutableSet((Iterable) holder.getValue());
                 FilterCategory category = (FilterCategory) target;
 
                 if (enabled) {
-                    collection.add(category);
+                    // NO_LIMIT, the default for this kind, lets every add through
+                    if (collection.size() < selectionLimit) {
+                        collection.add(category);
+                    }
                 } else {
                     collection.remove(category);
                 }
@@ -221,13 +267,14 @@
                 FilterTag tag = (FilterTag) target;
                 MutableState holder = (MutableState) source;
 
-                // Same copy-then-store pattern as kind 21. When 32 tags are already selected, a
-                // further add is dropped, but the unchanged copy is still stored.
+                // Same copy-then-store pattern and limit as kind 21. When selectionLimit tags are
+                // already selected (32 unless the constructor was given another limit), a further
+                // add is dropped, but the unchanged copy is still stored.
                 Set copy = ListUtil.toMutableSet((Iterable) holder.getValue());
 
                 if (included) {
-                    // At most 32 tags can be selected
-                    if (copy.size() < 32) {
+                    // At most selectionLimit tags can be selected
+                    if (copy.size() < selectionLimit) {
                         copy.add(tag);
                     }
                 } else {
